The certificate warning list can show the wrong rows when requests overlap. A tab switch or pull-to-refresh sends a new query even while an earlier query is still running. Both results are then handled as if they answered the current request. A stale answer can replace the new tab's list with rows from the old tab. It can append to or step back the page counter, or switch off load more for the wrong tab.

Only the result of the latest refresh or load more should change the list. A rapid tab switch must always end showing the chosen tab's first page.

The activity keeps one mutable `page` field and one `type` field. Both result callbacks interpret responses through them. `onRefresh` sets `page = 0` and calls `credentialsQuery`, and `onLoadMore` does `page++` and calls it too. `onViewClicked` changes `type` and then calls `mRv.rv.refresh()`. None of these paths checks whether a request is already running. The callbacks then decide between "replace" and "append" by reading `page` at the moment the answer arrives, not the page that answer was for. The comment on `page` says it must match the request in flight, but nothing enforces that.

The simplest broken case is a tab switch during a load more. Say the user is on tab t1 with page 1 loading. They tap t2, so `type` becomes 1, `refresh()` runs, `page` becomes 0, and a second query for type 1 page 0 goes out. When the first answer (type 0, page 1) comes back, `onRequestDataSuccess` sees `page == 0` and calls `dataAdapter.upData` with t1's second page. The adapter has already been told `setType1(1)`, so t1 rows are drawn as t2 rows. If the answers arrive in the other order, the correct t2 list appears first and is then overwritten by the stale one, and nothing corrects it. If the stale result carries `last == true`, `setNoMore(true)` also switches off load more on the new tab.

The failure path is affected in the same way. Suppose a stale load-more failure arrives after the new refresh succeeded and the user has already started a fresh load more. Then `page` is 1, and `onRequestDataFaild` steps it back to 0. The next load more asks for page 1 again, and its result is appended after page 1's rows, so the list holds duplicates. The same mix-up happens with a quick double tap between tabs during the initial load. Two refreshes for different types are both answered, and whichever finishes last wins.

The response carries nothing that identifies which request it answers. `credentialsQuery` gets the context, page, type, progress HUD and request code, and only the request code comes back. I could encode a sequence number into the request code. But the presenter probably treats that code as an opaque value, and I'd rather not rely on that without checking it. A fixed `10` is also what the rest of this screen checks for. So the sound fix on this side is to allow only one query in flight. That way `page` and `type` really do describe the request whose result comes next.

I keep a `requesting` flag that is set when a query is sent and cleared when its success or failure callback for request code 10 runs. A load more that fires while `requesting` is true is simply dropped. `page` is not incremented, and `loadMoreComplete()` closes the footer so the user can scroll again. That is harmless, because the request already running will either fill the list or fail and reset the indicators.

A refresh during a running request cannot just be dropped, because it may carry a tab change the user expects to see. So `onRefresh` still sets `page = 0` and calls `mRv.completeData()` right away. If a request is running, it sets a `refreshQueued` flag instead of sending a query. When the running request answers, success or failure, its result is stale by definition. The handler clears the queued flag, closes the footer, sets `page` to 0 again, sends the query for the current `type`, and returns without touching the adapter. The refresh header keeps spinning until that new answer arrives, which is what the user should see.

Several queued refreshes collapse into one. Three quick tab taps while a request runs leave `refreshQueued` true and `type` at the last tab, so exactly one page-0 query goes out for the tab the user ended on. I prefer this to firing a query per tap, which would only recreate the race in a different form.

To avoid duplicating this logic, I add two private helpers. `sendQuery()` marks `requesting` and calls `marketPresenter.credentialsQuery(CertificatesActivity.this, page, type, zProgressHUD, 10)` exactly as the listener does today. `sendQueuedRefresh()` clears `requesting`, and if a refresh was queued it issues it and returns true so the caller ignores the result. Both callbacks call it first inside their `requestCode == 10` branch. In `onRequestDataSuccess` that happens after the existing `isFinishing()` guard and before the cast to `ResultPage`. The existing handling of empty pages, `last` and `success == false` is untouched. The failure callback keeps its page step-back and its two `complete` calls for the normal case.

An unqueued failure still decrements `page` when it is above 0. Now that only one query runs at a time, that decrement always undoes the increment of the request that actually failed. A failed refresh with `page` at 0 still only closes the indicators. A success that arrives while the activity is finishing is still dropped entirely. In that case `requesting` stays true, but no further requests can be sent from a finishing screen, so that does not matter.

The initial load goes through `mRv.rv.refresh()` in `initData`. `requesting` starts false there, so that call sends the query immediately as it does now. The first-page behaviour is unchanged. A later tab click during that load is the queued case.

I have to keep comments honest. The class header gets a sentence saying only one query runs at a time and that a refresh during a running query waits for it and discards its result. The `page` doc comment now states why it always matches the request in flight, rather than just demanding it. The `onRefresh` and `onLoadMore` comments mention the new waiting and dropping. The closing comment in `onViewClicked` says a result still pending for the previous tab is discarded rather than shown. `WarningManagementActivity` starts this screen with a plain intent, and the Robolectric test only builds and sets it up. No public name or signature changes, so both keep working.

Take the example again under the new code. Tab t1, page 1 loading, `requesting` true. The t2 tap sets `type = 1` and `page = 0`, and `onRefresh` sets `refreshQueued`. No second query goes out. The type 0 page 1 answer arrives. `sendQueuedRefresh` clears the flags, closes the footer and queries type 1 page 0, and the handler returns. The adapter never sees t1's page 1. When the type 1 answer arrives, `page == 0`, so the list is replaced with t2's first page, and `last` is evaluated for t2. In the failure variant of the same sequence, the stale failure also sends the queued query and returns, so `page` stays at 0 instead of being decremented.

A test should pin down a few cases. First, with a request outstanding, a refresh followed by the stale success leaves the adapter contents unchanged and issues exactly one new query for the current type at page 0. Second, a load more while a request is outstanding leaves `page` as it was and sends no query. Third, a tab click followed by a stale failure issues the queued query without decrementing `page`. Fourth, the normal single-request flow still replaces on page 0, appends on later pages, and steps `page` back on a failed load more.

@@ -4,7 +4,9 @@
  * MarketPresenter.credentialsQuery call use. The shared page field holds the requested page: it is
  * reset to 0 on refresh and advanced on load more. Results come back under request code 10, either
  * to onRequestDataSuccess, which replaces or appends rows, or to onRequestDataFaild, which closes
- * the loading states. Tapping a row opens that certificate's file URL in ZoomImageActivity.
+ * the loading states. Only one query runs at a time: a load more during a running query is
+ * dropped, and a refresh during a running query waits for it, discards its result and then asks
+ * for page 0. Tapping a row opens that certificate's file URL in ZoomImageActivity.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
@@ -43,9 +45,20 @@
     private ArrayList<Map<String, String>> strings1 = new ArrayList<>();
     /**
      * Zero-based page index shared by the loading listener and both result callbacks. They read it
-     * to tell a first page from a later one, so it must match the request in flight.
+     * to tell a first page from a later one. Because only one query runs at a time, it always
+     * matches the request whose result arrives next.
      */
     private int page = 0;
+    /**
+     * True while a credentialsQuery is in flight. No second query is sent until its result or
+     * failure has arrived.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh (a pull or a tab switch) is asked for while another query is still in
+     * flight. The result of that older query is then dropped and page 0 is queried instead.
+     */
+    private boolean refreshQueued = false;
     @BindView(R.id.t1)
     TextView t1;
     @BindView(R.id.v1)
@@ -93,18 +106,28 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 0, which makes the success callback replace the
-                // list instead of appending to it.
+                // list instead of appending to it. If an older query is still running, its result
+                // must not land on the new list, so this query waits until that one returns.
                 page = 0;
                 mRv.completeData();
-                marketPresenter.credentialsQuery(CertificatesActivity.this,page,type,zProgressHUD,10);
+                if (requesting) {
+                    refreshQueued = true;
+                    return;
+                }
+                sendQuery();
             }
 
             @Override
             public void onLoadMore() {
+                // A load more that overlaps another query is dropped and leaves page unchanged.
+                if (requesting) {
+                    mRv.rv.loadMoreComplete();
+                    return;
+                }
                 // The page is incremented before the request, and a failed load-more steps it
                 // back in onRequestDataFaild.
                 page++;
-                marketPresenter.credentialsQuery(CertificatesActivity.this,page,type,zProgressHUD,10);
+                sendQuery();
             }
         });
 
@@ -139,6 +162,11 @@
         if (!mActivity.isFinishing()) {
 
             if (requestCode == 10) {
+                // A result for a query made before the latest refresh or tab switch is stale; it
+                // is dropped and the waiting refresh is sent instead.
+                if (sendQueuedRefresh()) {
+                    return;
+                }
                 ResultPage<SupervisionCertificates> data1 = (ResultPage<SupervisionCertificates>) data;
                 // An unsuccessful result closes both loading states before returning.
                 if (!data1.success) {
@@ -186,6 +214,11 @@
     public void onRequestDataFaild(int requestCode, String faild) {
         super.onRequestDataFaild(requestCode, faild);
         if (requestCode == 10) {
+            // A failure of a query that a refresh was waiting on only sends that refresh; page is
+            // already 0 and is not stepped back.
+            if (sendQueuedRefresh()) {
+                return;
+            }
             // Example: a load more that moved page from 2 to 3 and then fails returns it to 2, so
             // the next attempt asks for page 3 again. A failed refresh leaves page at 0.
             if (page > 0) {
@@ -194,6 +227,31 @@
             mRv.rv.refreshComplete();
             mRv.rv.loadMoreComplete();
         }
+    }
+
+    /**
+     * Sends the query for the current page and type and marks it as the one in flight.
+     */
+    private void sendQuery() {
+        requesting = true;
+        marketPresenter.credentialsQuery(CertificatesActivity.this,page,type,zProgressHUD,10);
+    }
+
+    /**
+     * Called first when a result or failure for request code 10 arrives. If a refresh was asked
+     * for while that query was running, the footer is closed and page 0 is queried for the current
+     * type. Returns true when the caller must ignore the result it received.
+     */
+    private boolean sendQueuedRefresh() {
+        requesting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        page = 0;
+        mRv.rv.loadMoreComplete();
+        sendQuery();
+        return true;
     }
 
     @OnClick({R.id.t1, R.id.t2, R.id.t3})
@@ -238,7 +296,8 @@
                 break;
         }
         // Refreshing after the switch resets page to 0 and queries with the new type, replacing
-        // the previous tab's rows.
+        // the previous tab's rows. A result still pending for the previous tab is discarded
+        // rather than shown.
         mRv.rv.refresh();
     }
 }
